The font style of a CustomTextClock can only be picked through its XML attributes. A clock created in code, or one already on screen, has no way to ask for the secondary or default style. Please add a public setTypefaceStyle(int) that takes the existing TypefaceStyle values and follows the same fallback rules as XML, so screens can restyle a clock at runtime. XML behaviour must stay the same.

The mapping from a style integer to a cached typeface sits entirely inside resolveTypeface, and that method accepts only a TypedArray. Anyone holding a plain TypefaceStyle constant therefore has nothing to pass it to. A clock whose typeface is still null before setTypeface gets the tertiary one, and from then on the only route to another font is to fetch a Typeface by hand and call the inherited setTypeface, repeating the fallback rules each time. The weather binding exposes its clockView as a CustomTextClock, so screen code already holds an object on which a style setter would be useful.

I want one mapping serving both routes. A second switch inside the setter would work today, but the two would drift as soon as a style is added. Having the setter build a TypedArray just to reuse resolveTypeface would be contrived. So I pull the mapping into a private static helper that takes the integer, leave resolveTypeface with its current signature, and let it do nothing beyond reading index 0 and delegating. The switch also shrinks: its tertiary and default cases both fetch the tertiary typeface, which is exactly what the null guard below them does, so only the secondary and default styles need branches of their own.

The hasValue check can go without altering results. When the attribute is absent, getInt returns the supplied default, TypefaceStyle.TERTIARY, and the helper reaches the guard just as the present code does with a result that is still null. For example, a stored 1 gives the secondary typeface before and after. A stored 7 hits the default case now and yields tertiary; in the helper it matches neither branch and the guard yields tertiary again. From code, setTypefaceStyle(TypefaceStyle.DEFAULT) asks the cache for its default typeface, something that currently has no direct call on the view.

The setter must respect the layout editor. TypefaceCache probably depends on fonts that the preview cannot load, so in edit mode the call does nothing, and I say so in its comment. A null from the cache for the secondary or default style falls back to tertiary through the same guard, so the setter does not pass on a null while a tertiary typeface is available. I add no separate redraw, because TextView's setTypeface already requests layout and invalidates when the font changes. An unknown integer is tolerated instead of rejected, since throwing would make the code route stricter than the XML one.

Tests should pin down both routes against the same expectations: an absent attribute, 0, 1, 2 and an out-of-range value through resolveTypeface, then those integers through setTypefaceStyle, comparing getTypeface with what the cache returns. One more case should switch a single clock from secondary back to tertiary, to show that the last call wins. It is also worth a test where the cache returns null for the secondary style, because that path now rests on the shared guard for both callers.

@@ -58,38 +58,35 @@
     }
 
     /**
+     * Applies one of the TypefaceStyle values from code. An unknown value gives the tertiary
+     * typeface, as it does in XML. In edit mode the call does nothing.
+     */
+    public void setTypefaceStyle(int style) {
+        if (!isInEditMode()) {
+            setTypeface(typefaceForStyle(style));
+        }
+    }
+
+    /**
      * Maps the integer at index 0 to a cached typeface. An absent attribute, an unknown value, or
      * a null from the cache all end with the tertiary typeface, so a non-null result is returned
      * whenever TypefaceCache supplies one.
      */
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray attributes) {
+        // Index 0 of the styleable holds the typeface style attribute
+        return typefaceForStyle(attributes.getInt(0, TypefaceStyle.TERTIARY));
+    }
+
+    private static Typeface typefaceForStyle(int style) {
         Typeface result = null;
 
-        // Index 0 of the styleable holds the typeface style attribute
-        if (attributes.hasValue(0)) {
-            int typefaceId = attributes.getInt(0, TypefaceStyle.TERTIARY);
-
-            switch (typefaceId) {
-                case TypefaceStyle.TERTIARY: {
-                    result = TypefaceCache.getTertiaryTypeface();
-                    break;
-                }
-                case TypefaceStyle.SECONDARY: {
-                    result = TypefaceCache.getSecondaryTypeface();
-                    break;
-                }
-                case TypefaceStyle.DEFAULT: {
-                    result = TypefaceCache.getDefaultTypeface();
-                    break;
-                }
-                default: {
-                    result = TypefaceCache.getTertiaryTypeface();
-                    break;
-                }
-            }
+        if (style == TypefaceStyle.SECONDARY) {
+            result = TypefaceCache.getSecondaryTypeface();
+        } else if (style == TypefaceStyle.DEFAULT) {
+            result = TypefaceCache.getDefaultTypeface();
         }
 
-        // This guard also covers a cache getter that returned null for a matched style.
+        // The tertiary style, an unknown value and a null from the cache all end here.
         if (result == null) {
             result = TypefaceCache.getTertiaryTypeface();
         }
